When the live title bar extends behind the translucent status bar, the area under the system icons cannot be coloured. Setting the guest title background recolours only the guest group, so the band above it keeps whatever the root layout shows, and the two can look mismatched over live video. Screens should be able to give that band its own colour resource, change or drop it at any time, and set it before or after turning the translucent status bar on. The band should show only while that mode is active. Screens that choose no colour must look as they do today.

The bar already knows how to sit behind the system status bar. The set half of the pair reads the status bar height into pandding and gives the root view that much top padding, so the contents start below the system icons while the root's background runs beneath them. The clear half drops the window flag and puts the padding back to zero. What nobody can control through the bar is how the band opened by that padding looks.

The only colour control here is setGuestTitleBgColor, and it resolves a colour resource and applies it to guestTitleGroup alone. The group probably sits inside the padded root, which means its background begins below the band. The live screen turns the translucent mode on and also gives the guest group a background colour, so it is a natural place for the mismatch: a tinted title with an untinted band over it.

Take a status bar 24 px high and a bar 1080 px wide. Today the root gets padding of 0, 24, 0, 0, and the top 24 px show the root's own background or, if it has none, whatever lies behind. Calling setGuestTitleBgColor with a half-transparent black changes the guest group and leaves those 24 px exactly as they were. There is no second call that would reach them.

The tempting shortcut is to set a background on rootView, since it is a public field. That fills the whole root, the title area included, so a half-transparent colour would be applied twice wherever the guest group also has one, and it would tint the master title too. It would also replace any background the layout declares, with nothing kept to restore it. Widening setGuestTitleBgColor to cover the band is no better, because callers that use it today would get a different picture without asking.

Colouring the window's own status bar is another route, but it needs a newer platform level than the 19 this class works from, and it does not go with the translucent flag the pair relies on. Adding a plain view to the layout would work, yet it brings a resource change and another child for the toolbar to measure, just to show one filled rectangle. Painting that rectangle in the bar itself keeps the feature within this class and leaves layout alone.

So I keep two pieces of state, a colour that starts out transparent and a height that starts at zero, and draw only when the height is positive and the colour has some alpha. The colour belongs to the caller through setStatusStripColor and clearStatusStripColor. The height belongs to the existing pair: setting the translucent mode stores pandding, clearing it stores zero. Since neither side overwrites the other's value, the order of calls does not matter.

With the same 24 px and 1080 px, asking for a half-transparent black strip and then turning the mode on paints a rectangle from 0, 0 to 1080, 24 in that colour. Turning the mode on first and choosing the colour later ends in the same state. After clearSystemStatusBg the height is 0 and nothing is painted, but the colour is remembered, so a later setSystemStatusBg brings the strip back without another call. If no colour was ever chosen, the alpha test fails and the band looks as it does now.

I draw in dispatchDraw and not in onDraw. A view group without a background may skip its own onDraw altogether, while dispatchDraw runs in both situations, so there is no need to touch the will-not-draw flag. The rectangle goes on after the super call, above the children. That matters because an opaque root background would otherwise hide it, and because the live screen animates the guest group in and out: a group sliding through the top band passes beneath the strip and not over it. The contents themselves stay clear of the band thanks to the padding.

A translucent colour blends with what is already under it, which is what one wants over video. The platform may lay its own shade over a translucent status bar, so the final tone can come out darker than the resource on some versions. That is system behaviour already in force today, and I do not try to compensate for it.

The strip starts at the top of the bar and spans its full width, which assumes the bar sits at the top of the window. The existing padding makes the same assumption, as it pushes the contents down by one status bar height regardless of where the bar is, so no new constraint arises. On old platforms the clear half already does nothing below API 19. The strip height only ever becomes positive at the spot where the padding is applied, so the strip never appears without the band it is meant to fill.

Every change of colour or height goes through one small private method that stores both, updates the paint and calls invalidate. Changing the padding may well cause a redraw by itself, but a colour change alone touches no layout, and without the explicit invalidate it would stay unseen until something else redrew the bar. The setter takes a resource id, as setGuestTitleBgColor does, so the same resource can be passed to both. That keeps the mistake of passing a raw colour value to one and an id to the other out of the way.

Existing signatures stay as they are, and the padding values are untouched. The class comment does need attention, since it says the second call undoes both effects of the first; it should also explain that the strip colour outlives the pair while the strip itself does not.

A test should draw the bar onto a bitmap-backed canvas and check pixels inside the band. The useful cases are: no colour chosen, colour before the mode, colour after the mode, the mode cleared and set again, and the colour dropped while the mode is on. One more check should confirm that a pixel just below the band does not take the strip colour, because an off-by-one there would tint the title's top edge. The slide animation is worth a look on a device, as the appearance there depends on the layout and the system shade together.

@@ -5,11 +5,17 @@
  * bar and looks up each child by id; the fields are usable only after construction.
  * setSystemStatusBg and clearSystemStatusBg form a pair: the first makes the status bar
  * translucent and pushes the root view down by the status bar height, and the second undoes both.
+ * setStatusStripColor optionally colours the strip this opens up behind the status bar. The colour
+ * is remembered until clearStatusStripColor, but the strip is drawn only between the two calls of
+ * the pair, whichever order the colour and the pair are set in.
  */
 package com.galvonex.vvoip.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +57,22 @@
 
     public View masterTitleGroup;
 
+    /**
+     * Fills the strip behind the translucent status bar; always carries statusStripColor once
+     * applyStatusStrip has run.
+     */
+    private final Paint statusStripPaint = new Paint();
+
+    /**
+     * Resolved colour value of the strip; fully transparent means that no strip is wanted.
+     */
+    private int statusStripColor = Color.TRANSPARENT;
+
+    /**
+     * Height of the strip in pixels; 0 whenever setSystemStatusBg is not in effect.
+     */
+    private int statusStripHeight = 0;
+
     public LiveTitleBar(Context context) {
         super(context);
         initView(context);
@@ -104,6 +126,36 @@
         // resId must name a colour resource, not a colour value, because it is resolved through
         // the bar's Resources before use.
         guestTitleGroup.setBackgroundColor(getResources().getColor(resId));
+    }
+
+    /**
+     * 设置状态栏区域的颜色，仅在 setSystemStatusBg 生效期间显示
+     *
+     * @param resId 颜色资源id
+     */
+    public void setStatusStripColor(int resId) {
+        // As in setGuestTitleBgColor, resId names a colour resource, not a colour value.
+        applyStatusStrip(getResources().getColor(resId), statusStripHeight);
+    }
+
+    /**
+     * 清除状态栏区域的颜色
+     */
+    public void clearStatusStripColor() {
+        applyStatusStrip(Color.TRANSPARENT, statusStripHeight);
+    }
+
+    /**
+     * Stores the strip's colour and height together and redraws the bar. The colour setters pass
+     * the current height and the status bar pair passes the current colour, so neither side
+     * disturbs the other's value.
+     */
+    private void applyStatusStrip(int color, int height) {
+        statusStripColor = color;
+        statusStripHeight = height;
+        statusStripPaint.setColor(color);
+        // A colour change alone causes no layout pass, so the redraw has to be requested here.
+        invalidate();
     }
 
     /**
@@ -120,6 +172,8 @@
             // Example: with a 24 px status bar, the root gets 24 px top padding, so its contents
             // start just below the status bar while the background extends beneath it.
             rootView.setPadding(0, pandding, 0, 0);
+            // The strip covers exactly the padded area; without a chosen colour it stays undrawn.
+            applyStatusStrip(statusStripColor, pandding);
         }
     }
 
@@ -133,6 +187,21 @@
             // 透明状态栏
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             rootView.setPadding(0, 0, 0, 0);
+            // Only the height is reset; the colour is kept for the next setSystemStatusBg.
+            applyStatusStrip(statusStripColor, 0);
         }
     }
+
+    /**
+     * Draws the status bar strip on top of the children, so that an opaque root background does
+     * not hide it and a title group sliding in or out passes beneath it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (statusStripHeight > 0 && Color.alpha(statusStripColor) != 0) {
+            canvas.drawRect(0, 0, getWidth(), statusStripHeight, statusStripPaint);
+        }
+    }
 }
